A benefit deep link should open one screen, once. Today every non-null result handed to the deep-link collector navigates, even when an earlier result has already opened a screen and taken the deep-link screen off the back stack. A second result then stacks another screen on top of the first, and Back leads through a page the user never asked for. The first result should decide where the link lands, and anything arriving after it should open nothing. Which screen each kind of result leads to, and the values the benefit top receives, must stay as they are.

Today `invoke` maps each `ResolvedDetail` to a navigation and performs it at once. The only value that opens nothing is null, which means the link is still being resolved. Every other value ends in a `navigate` call with the `leaving` options, and those options pop `benefitDetailDeepLinkFragment` inclusively. Nothing asks whether that screen is still there to be popped, so the collector treats a second result exactly like the first.

`popUpTo` gives no protection here. When the destination it names is not on the back stack, the navigation library skips the pop and still navigates. Take `NoDetail` followed by a `TicketDetailId` whose `ticketCd` is "T100". At present the first opens `nav_benefit_graph` and removes the deep-link screen, and the second puts the ticket detail on top of the benefit top. The same `TicketDetailId` delivered twice gives two ticket screens. With the new lines, the second value in both sequences returns before any navigation, so the user stays on the first screen.

A second delivery is probably possible because this object is a flow collector, and `navigate` moves the controller on before the old fragment has necessarily stopped collecting. How the flow is collected still has to be checked, but the collector should not depend on it. It is the place that ends the deep link, so it is also the right place to know that the link has ended.

The back stack already records that fact. The first result pops the deep-link screen, so its absence means the link has been used. I ask the controller for the back stack entry of `benefitDetailDeepLinkFragment`; `getBackStackEntry` throws `IllegalArgumentException` when there is none, and I turn that into false. A boolean field in the collector would be simpler, but it would be lost if a new collector were created for the same fragment, and it would not notice the screen being popped by something else, such as the user pressing Back.

Comparing `currentDestination` with the deep-link id is the other obvious test, and it is too strict. If a dialog destination were on top of the deep-link screen, the result would be dropped and the link would never land. Today such a result still navigates and pops everything down to and including the deep-link screen, and checking the back stack keeps that working.

I also separate choosing the screen from opening it. At present the `NoDetail` branch sits inside the `when` that produces directions, yet it navigates by itself and returns, so the function opens screens in two distant places. I let the choice return null for `NoDetail` and have `invoke` do all the opening right after the check. Null is enough as a marker, because the benefit top is opened by id with a bundle and not through generated directions. Null input now returns before `findNavController` is called, which is harmless since nothing was done with the controller in that case.

The benefit top arguments keep the same three keys, `displayType`, `areaCode` and `subCategoryCd`, and a value the link lacks is still passed as null. I considered leaving absent keys out, but a destination that requires the key to be present could then fail, and that question is separate from this one. They are still read from `requireArguments()` only when `NoDetail` arrives.

A test with a test nav controller should start on the deep-link screen and send null, then `NoDetail`, then a `TicketDetailId`, expecting only the benefit top to open. It should also send one result of each kind from a fresh start, and one with a dialog destination above the deep-link screen, expecting each to open its screen. The check relies on the screen being registered under the id that `popUpTo` already uses, so the fresh-start cases matter most: a mismatch there would stop every link from opening.

@@ -1,7 +1,9 @@
 package app.benefit.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -24,7 +26,8 @@
  * What the benefit deep link resolved to (BenefitDetailDeepLinkCollector's kind 8): the ticket's or the shop ticket's
  * detail, the mobility's reservation detail (a share company's own, else the common one) or the coupon's detail; a link
  * that matched nothing opens the benefit top with the link's display type, area and sub-category. The deep-link screen
- * leaves the back stack as the detail opens. Null (still resolving) waits.
+ * leaves the back stack as the detail opens; once it is gone the link is used up and a later result opens nothing.
+ * Null (still resolving) waits.
  */
 class DeepLinkViewCollector(
     private val fragment: BenefitDetailDeepLinkFragment,
@@ -33,10 +36,21 @@
 ) : suspend (ResolvedDetail?) -> Unit {
 
     override suspend fun invoke(detail: ResolvedDetail?) {
+        if (detail == null) return
         val navController = fragment.findNavController()
+        if (!navController.holdsDeepLinkScreen()) return
         val leaving = navOptions { popUpTo(R.id.benefitDetailDeepLinkFragment) { inclusive = true } }
-        val directions: NavDirections = when (detail) {
-            null -> return
+        val directions = directionsTo(detail)
+        if (directions != null) {
+            navController.navigate(directions, leaving)
+        } else {
+            navController.navigate(R.id.nav_benefit_graph, benefitTopArguments(), leaving)
+        }
+    }
+
+    /** The way to the detail's own screen; null where the link matched nothing and the benefit top opens instead. */
+    private fun directionsTo(detail: ResolvedDetail): NavDirections? {
+        return when (detail) {
             is TicketDetailId -> ActionGlobalToTicketDetailFragment(detail.ticketCd, null, false, false, false)
             is TempoDetail -> ActionGlobalToTicketDetailFragment(detail.ticketCd, null, false, false, false)
             is CouponDetail -> ActionGlobalToCouponDetailFragment(detail.couponCd, null)
@@ -48,20 +62,25 @@
                     ActionBenefitDetailToReserveCommonDetail(detail.mobility)
                 }
             }
-            NoDetail -> {
-                val arguments = fragment.requireArguments()
-                navController.navigate(
-                    R.id.nav_benefit_graph,
-                    bundleOf(
-                        "displayType" to arguments.getString("displayType"),
-                        "areaCode" to arguments.getString("areaCode"),
-                        "subCategoryCd" to arguments.getString("subCategoryCd"),
-                    ),
-                    leaving,
-                )
-                return
-            }
+            NoDetail -> null
         }
-        navController.navigate(directions, leaving)
+    }
+
+    /** The link's display type, area and sub-category, as the benefit top takes them. */
+    private fun benefitTopArguments(): Bundle {
+        val arguments = fragment.requireArguments()
+        return bundleOf(
+            "displayType" to arguments.getString("displayType"),
+            "areaCode" to arguments.getString("areaCode"),
+            "subCategoryCd" to arguments.getString("subCategoryCd"),
+        )
+    }
+
+    /** Whether the deep-link screen is still on the back stack, even with another destination above it. */
+    private fun NavController.holdsDeepLinkScreen(): Boolean = try {
+        getBackStackEntry(R.id.benefitDetailDeepLinkFragment)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 }
